The life-report screen holds three tabs (life report, remedies and horoscope chart), but whoever starts it cannot say which one the user should land on. A shortcut to the remedies or the chart therefore still leaves the user to find the right tab.

Let callers ask for a particular tab when they open the screen. The request should survive an offline start, and should also move a screen that is already open when it receives a new request. A tab number that does not exist is ignored, and launches that ask for nothing behave as they do today.

The screen has three tabs in a fixed order, and the only method that speaks about a starting page is setupViewPager, which calls setCurrentItem(3) and then installs the adapter. Nothing in that method looks at the intent that started the activity, so a caller who wants the remedies or the chart has no means of saying so. There is a public DEFAULT_TAB with the value 0, which names a starting point but offers no choice.

The order of the calls matters as much as the missing input. A freshly built ViewPager2 has no adapter, and it drops a page number handed to it in that state unless it is holding a page from restored state. So setCurrentItem(3) on a first launch does not select anything, and the pager starts at page 0 once the adapter arrives. If I merely replaced the 3 with a number from the caller, the request would be lost in the same way. The requested tab has to be applied after setAdapter.

It also has to come before the TabLayoutMediator attaches. When the mediator fills the TabLayout it picks the selected tab from the pager's current item, so a pager that already stands on the remedies page gets the remedies tab highlighted from the start. I use the setCurrentItem overload with smooth scrolling turned off here, since the user has seen no page yet and an animation from the first one would only be a distraction.

I leave the existing setCurrentItem(3) call alone. It looks idle, but after a restored offline start the pager does hold a pending page, and then that call can influence where it lands. Removing it would alter launches that ask for nothing, which is outside this request. The description above the method does need to change, because it says the starting page is set first and does not mention the intent.

For the way in, I want a static createIntent that takes a context and a tab, with named positions for the three tabs: 0 for the life report, 1 for the remedies and 2 for the chart. The extra's key stays private, so callers depend on the method and the names and not on a string they must spell correctly. A public key alone would be less code, but it would spread the knowledge of the value's type and its valid range over every caller. DEFAULT_TAB keeps its name and value, as other files may use it.

A tab number can still be wrong, because the argument is a plain int. One small helper reads the extra and returns NO_TAB, which is -1, both when the extra is absent and when the number lies below 0 or above 2. I prefer ignoring such a value to clamping it: the pager itself would turn a 7 into its last page, and landing on the chart because of a mistaken number is harder to understand than an ordinary opening. Throwing would be too harsh for something that only affects which page shows first.

Take a launch that wants the remedies. Under the present lines a fresh pager gets setCurrentItem(3) with no adapter, ignores it, and opens on page 0, whatever the intent carries. With createIntent(context, TAB_REMEDIES) the helper returns 1, the pager moves to page 1 after the adapter is in place, and the mediator selects tab 1. With a value of 7 the helper returns -1, the new branch is skipped, and the pager still opens on page 0, just as it does when there is no extra at all.

The offline start needs little extra work. When there is no connection the pager is not built, and the click listener later calls setupViewPager again once the device is connected. Because the tab is read from getIntent inside that method and not stored during onCreate, the late call sees the same request as an immediate one. The listener passes only the pager, so I keep the method's signature as it is and its call continues to compile.

A screen that is already open is the other case. If it is started again in single-top fashion, Android delivers the new intent to onNewIntent and does not create a second instance. I override that method to read the tab and, when one is asked for, move the pager there. Here the default animated setCurrentItem is right, since the user is looking at a page and the movement explains what happened.

In that same override I call setIntent, but only when the new intent names a valid tab. If the screen is still offline there is no adapter and nothing to move, so the getAdapter check skips the move and the stored intent carries the request to the later setupViewPager call. A new intent without a tab leaves both the current page and the stored intent untouched, so such a start does not throw the user off the page being read.

Rotation deserves a thought, because the intent outlives it. While connected, onCreate applies the requested tab again, and afterwards the pager restores its own saved page, so a user who has moved from the remedies to the chart stays on the chart. After a rotation while offline, the later setup does return to the requested tab, because it runs after the restore. I accept that, as the caller's request is the most sensible answer once the pages have to be built anew.

Tests should pin down each named position opening on its own page with the matching tab selected, values of -1 and 3 being ignored, and a launch without the extra opening as before. Two more are worth having: an offline start followed by a connected retry that lands on the requested tab, and a new intent that moves an open screen, along with one carrying no tab that leaves it where it is. The adapter probably supplies at least three pages, and a test on position 2 would confirm that too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a life-report screen with three tabs: life report, remedies and horoscope chart. onCreate
+ * Hosts a life-report screen with three tabs: life report, remedies and horoscope chart. Callers
+ * that want a particular tab to open start the screen with the intent from createIntent. onCreate
  * looks up each required view by id, wraps them in a TabPagerBinding and throws if any view is
  * missing; init then sets up analytics and the title. When the device is connected, init builds
  * the pager and the tab titles; when it is offline, it shows contentLayout instead. setupTabTitles
@@ -12,6 +13,8 @@
 
 import app.recharge.adapter.PagerFragmentAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,31 @@
 
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Positions of the three tabs, in the order in which they stand on the screen. Callers pass
+     * one of them to createIntent.
+     */
+    public static final int TAB_LIFE_REPORT = 0;
+    public static final int TAB_REMEDIES = 1;
+    public static final int TAB_HOROSCOPE_CHART = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A number that is not one of the
+     * TAB_ positions is ignored when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LifeReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -200,8 +228,9 @@
     }
 
     /**
-     * Sets the starting page, installs a PagerFragmentAdapter and keeps up to three pages off
-     * screen. TabLayoutMediator then creates one tab per adapter page and lets the CallbackRouter
+     * Installs a PagerFragmentAdapter, keeps up to three pages off screen and moves to the tab the
+     * intent asks for, if it asks for one.
+     * TabLayoutMediator then creates one tab per adapter page and lets the CallbackRouter
      * configure each one.
      */
     public void setupViewPager(ViewPager2 viewPager) {
@@ -210,6 +239,13 @@
         viewPager.setAdapter(pagerFragmentAdapter);
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // The pager can move to a page only once it has an adapter. Doing it before attach() lets
+        // the mediator select the matching tab from the start.
+        int requestedTab = findRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+
         // attach() fills the TabLayout from the adapter and keeps the tabs and pages in step while
         // the user swipes or taps.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackRouter(this, 26)).attach();
@@ -229,4 +265,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves a screen that is already open to the tab a new intent asks for. An intent that asks
+     * for no tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+
+        // setupViewPager reads this intent if the pager is built only later, after an offline
+        // start.
+        setIntent(intent);
+
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab position the intent carries, or NO_TAB if it has none or it is out of range.
+     */
+    private static int findRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_LIFE_REPORT || tab > TAB_HOROSCOPE_CHART) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
 }
